A server database status can currently be handed a null or negative database size, or a null last-update or creation stamp, through the four-argument constructor and the setters, and it accepts them silently. The bad value only shows up later, far from its source, when the alert sensor reads the size or someone looks at the stamps. The fault should instead be caught where it enters, with a clear message that says which value was wrong and which server it belongs to. Values that are valid today must keep working exactly as they do now.

This entity holds the latest size report for one server on one dashboard. There are four ways values reach it from code. The four-argument constructor copies the caller's stamp and size unchecked, and its own comment says either may be null. `setLastUpdated`, `setDatabaseSize` and `setCreated` store whatever they are given. None of these paths distinguishes a real report from a broken one. A size of -1 or null becomes the stored size, and a null stamp wipes out a creation or update time.

The trouble appears later, in another place. The external server sensor reads `getDatabaseSize()` and works a percentage and threshold comparison out of it. A null there most likely ends in an unboxing `NullPointerException` somewhere inside the sensor, with nothing linking it back to the report. A negative size gives a meaningless percentage and quietly lowers the alert. The infrastructure manager fills the size straight from `event.getSize()`, so a malformed event probably travels all the way into the sensor before anything breaks. The place that can tell the truth about the fault is this entity, at the moment the value is set.

So I want the constructor and the three setters to reject values that cannot describe a database. That means a null size, a negative size and a null stamp. They will throw an `IllegalArgumentException` whose message names the value, the server and, for a negative size, the number that was passed. Zero stays valid, since the other constructors use it as the default. Any positive `Long` passes through unchanged.

The checks go into three small private helpers: one for stamps, one for sizes, and one that describes the server for the message. Every entry point then produces the same wording. The stamp helper takes a label, so creation and last-update failures read "Creation time must not be null…" and "Last update time must not be null…". The server description has to cope with the no-argument constructor, where `server` is still null. In that case it says "a server database status with no server assigned" rather than failing inside the error path. Otherwise it uses `server.getServerName()`, which callers already use for the same purpose. In the constructor, `dashboard` and `server` are assigned before the checks run, so the message can name the server the caller meant.

I considered validating only in the constructor, because that is the path whose comment openly allows nulls. But the infrastructure manager updates existing statuses through `setLastUpdated` and `setDatabaseSize`, and that is the path live reports take. Leaving the setters open would miss the commonest route. I also considered clamping a negative size to zero. That hides a broken report behind a plausible number, which is the opposite of what an error-handling change should do.

One concern is persistence. The mapping annotations sit on the fields, so the persistence provider most likely uses field access and never calls these setters while loading rows. Existing rows with odd values will therefore still load. That still needs a check against the persistence configuration, but nothing in the annotations points the other way. The `created` initializer assigns the field directly, so the automatic stamp is unaffected. The no-argument constructor also still leaves `lastUpdated` null. That constructor does not pass through any check, and nothing here changes it.

The comments have to follow the code. The four-argument constructor's comment currently says either value may be null, which becomes false, so it has to describe the rejection instead. The header at the top of the file should mention that stamps and sizes from outside are checked. The new setters get short comments saying what they reject.

Take a report for a server named db01 built as `new ServerDatabaseStatus(dashboard, server, stamp, -1L)`. Today that object holds -1 and the sensor later reasons about a negative size. With the checks, construction throws "Database size must not be negative for server db01, but was -1". Calling `setLastUpdated(null)` on an instance from the no-argument constructor succeeds silently today. Now it throws "Last update time must not be null for a server database status with no server assigned". `setDatabaseSize(1024L)` behaves exactly as before.

Tests should cover several cases. Zero and a positive size must be accepted by both the constructor and the setter. A null size and a negative size must be rejected by both, and the messages should contain the server name and, for the negative case, the value. A null stamp must be rejected by `setLastUpdated`, `setCreated` and the constructor. The no-server message should appear when a setter fails on an instance from the no-argument constructor.

Callers that pass sensible values see no difference. The two-argument constructor uses the current time and zero, and the manager builds its timestamp from the event's server time, so neither path can hit the new stamp checks. The only visible difference is for callers that pass bad values. They now get an immediate, descriptive exception instead of a corrupted status.

@@ -2,7 +2,8 @@
  * Persists the latest reported database size of one server on one dashboard, with a generated key,
  * optimistic-locking version, creation stamp and last-update stamp. The three constructors differ
  * in what they fill in: nothing, the pair with the current time, or the pair with a
- * caller-supplied time and size.
+ * caller-supplied time and size. Stamps and sizes handed in from outside are checked: a missing
+ * stamp or a missing or negative size is rejected with a message naming the server.
  */
 package com.welrizo.wes.dashboard.model;
 
@@ -66,14 +67,15 @@
   }
 
   /**
-   * Takes the caller's stamp and size as given, so either can be null here, unlike the other
-   * constructors.
+   * Takes the caller's stamp and size, but rejects a null stamp, a null size or a negative size
+   * with an IllegalArgumentException that names the server, so a status built from a report always
+   * carries both values.
    */
   public ServerDatabaseStatus(Dashboard dashboard, Server server, Timestamp lastUpdated, Long databaseSize) {
     this.dashboard = dashboard;
     this.server = server;
-    this.lastUpdated = lastUpdated;
-    this.databaseSize = databaseSize;
+    this.lastUpdated = requireTimestamp(lastUpdated, "Last update time");
+    this.databaseSize = requireValidDatabaseSize(databaseSize);
   }
 
   public Integer getServerDatabaseStatusID() {
@@ -96,8 +98,11 @@
     return created;
   }
 
+  /**
+   * Rejects a null stamp with an IllegalArgumentException that names the server.
+   */
   public void setCreated(Timestamp created) {
-    this.created = created;
+    this.created = requireTimestamp(created, "Creation time");
   }
 
   /**
@@ -108,8 +113,11 @@
     return lastUpdated;
   }
 
+  /**
+   * Rejects a null stamp with an IllegalArgumentException that names the server.
+   */
   public void setLastUpdated(Timestamp lastUpdated) {
-    this.lastUpdated = lastUpdated;
+    this.lastUpdated = requireTimestamp(lastUpdated, "Last update time");
   }
 
   public Dashboard getDashboard() {
@@ -132,8 +140,37 @@
     return databaseSize;
   }
 
+  /**
+   * Rejects a null or negative size with an IllegalArgumentException that names the server and,
+   * for a negative size, the value passed.
+   */
   public void setDatabaseSize(Long databaseSize) {
-    this.databaseSize = databaseSize;
+    this.databaseSize = requireValidDatabaseSize(databaseSize);
+  }
+
+  private Timestamp requireTimestamp(Timestamp timestamp, String description) {
+    if (timestamp == null) {
+      throw new IllegalArgumentException(description + " must not be null for " + describeServer());
+    }
+    return timestamp;
+  }
+
+  private Long requireValidDatabaseSize(Long size) {
+    if (size == null) {
+      throw new IllegalArgumentException("Database size must not be null for " + describeServer());
+    }
+    if (size.longValue() < 0L) {
+      throw new IllegalArgumentException("Database size must not be negative for " + describeServer()
+          + ", but was " + size);
+    }
+    return size;
+  }
+
+  private String describeServer() {
+    if (server == null) {
+      return "a server database status with no server assigned";
+    }
+    return "server " + server.getServerName();
   }
 
 }
